The device command picker only works when the device object passed in already has a monitor part and both an ON and an OFF command. If any of these is missing, the screen crashes while building its two entries. The server-backed loader in the same class is never used, and refresh is switched off. When local commands are missing, the picker should load the commands from the server instead, and pull-to-refresh should load them again. A failed refresh should not hide entries already on screen. A settings result must never point at an entry that is not there.

Today `init` calls `initView` and then `initData(0)` without any condition. `initData` builds two `Parameter` objects, "打开" and "关闭". Both take their type from `device.getMonitor().getType()`. Their commands come from `device.getControl().getON()` and `getOFF()`. Whenever the device has no control part, that chain throws before the loading page is replaced. If the monitor part is missing, it throws the same way. If only one command is missing, nothing throws, but the grid shows an entry whose command is null, and tapping it sends that null back to the caller.

The class already has a way out that nothing reaches. `getDeviceParameters` asks the server through `OKHttpUtil.getDeviceParameters(mType, mDeviceKey, ...)`, replaces the list and switches the loading layout. Its offline branch and its `onFinish` both check `refreshMode == 1` to stop the spinner. However, `refreshMode` is never assigned, so it is always 0. `initData` also turns refresh off the first time it runs, so the refresh listener and the `mode` argument are effectively dead. The pieces for a server-backed, refreshable list are all present. They are just not connected.

My plan is to decide the source once, in `init`, right after `initView` has created `parameters` and the adapter. A small private check, `hasLocalCommands`, requires `device.getMonitor()`, `device.getControl()`, `getON()` and `getOFF()` to all be non-null. I test for null rather than with `TextUtils.isEmpty` because the command is put into the intent as "COMMAND_BEAN", and I do not want to assume it is a String. A null test works for any reference type. The result goes into a new `mUseServerList` field. If local commands exist, `initData(0)` runs exactly as before, so a device whose control part has ON = "A" and OFF = "B" still gets the same two entries, and refresh is still turned off. Otherwise the screen calls the server loader with mode 0.

I thought about the other approach the code hints at: fill in whatever is missing locally and skip the server. That would need a made-up command, which is worse than asking the server, and the server request already exists for exactly this purpose. I also thought about always loading from the server. That would change every caller whose device already carries commands, for no gain. Falling back only when the local data cannot make a full list keeps today's results wherever they work today.

The refresh listener then chooses by `mUseServerList`. In server mode it calls the loader with mode 1. In local mode it calls `initData(1)`, as now. In server mode nothing disables refresh, so pull-to-refresh stays available. The comment on `initSmartRefreshLayout` about load-more being off still holds.

`getDeviceParameters` gains a private overload that takes the mode and stores it in `refreshMode` first. Because of that, the existing spinner handling in the offline branch and in `onFinish` finally does its job on a refresh. The public no-argument method stays so that nothing that might call it breaks. It delegates with the current `refreshMode`, which is exactly what it used before, so its behaviour is unchanged. I keep the loading page out of mode 0, because `initView` already shows it.

A refresh that fails should not replace a working grid with an error page. The user pulled to refresh, and the old entries are still valid choices. A helper `keepListOnFailure` returns true only when `refreshMode == 1` and `parameters` is not empty. The offline branch, `onError` and the non-zero response code each show their error page only when that helper is false. A first load, or a refresh of an empty list, still shows the network or request error as before.

The success path gets one more piece of care. When code 0 arrives with a body that has no parameter array, `data.getParameters()` would hand null to `addAll` and crash. I treat that, and a null `data`, as an empty list. I also call `mAdapter.setList(parameters)` before the size check. A refresh that comes back empty then clears the grid along with showing the empty page, instead of leaving stale items under it. Previously `setList` only ran for a non-empty result. For the first load of an empty list, the only difference is that the adapter is told it has no items.

The monitor branch of the click listener reads `device.getMonitor().getMin()` and `getMax()` for the default bounds. In server mode the device may have no monitor part at all, since that is one of the conditions that sends it to the server. I fall back to 0 for both bounds in that case. When the monitor part exists, the values are the same as today. I also rewrite its comment so it no longer claims the entries are always the two local ones.

`onActivityResult` reads `parameters.get(mMonitorPosition)` unconditionally. With the local list that is safe, because the list is rebuilt synchronously in `init`. With a server list it is not. If the activity is recreated while the settings screen is open, `mMonitorPosition` goes back to 0 and `parameters` is probably still empty when the result arrives, so `get(0)` throws. I add `mMonitorPosition < parameters.size()` to the condition. If the entry is not there, nothing is forwarded and the screen stays open for a fresh choice. I would rather do that than return a result without the tapped entry, because callers probably expect "ATTR_BEAN" to be set whenever they get 999.

Two worked cases. First, a device whose control part is null, opened from the control fragment with type "control" and a KEY extra. Today `initData` throws on `device.getControl().getON()`. With the change, `hasLocalCommands` is false and the request goes out with "control" and that key. Suppose it returns code 0 with three parameters. The grid shows three items, and tapping the second returns its name and command with the caller's result code, or 888 by default. Second, a device with a monitor part and ON set but OFF null. Today it shows "打开" and a "关闭" entry that returns a null command. With the change it loads from the server instead. That is a visible difference, but it is the one the task asks for.

The comments have to follow the code. The header now says when `initData` fills the list and when the server does. The note in `getIntentData` says `init` checks the monitor and control parts straight away, so the device extra is still required. `hasLocalCommands` calls methods on `device` itself and would throw on a null device, as `initData` does today. The `initRecyclerView` note now says it must run before either loader. The example in `onActivityResult` is limited to the local list, because "position 1 gives 关闭" is only true there.

Some things remain to check. The server request uses `mDeviceKey` from the "KEY" extra rather than `device.getKey()`, so both callers probably need to pass that key. Both open this screen with explicit intents and, I expect, set it. I am also assuming the `LoadingLayout` pages sit inside the refresh layout, so that a refresh is reachable after an empty result. That probably holds, given how the layout is used for the empty state, but I have not confirmed it.

A test should pin down several behaviours. A device with both commands gives exactly the two local entries, makes no request, and has refresh disabled. A device missing the control part, the monitor part, or either command makes one request with the intent's type and key. A refresh that fails while entries are shown keeps them and stops the spinner. A refresh that returns an empty array clears the grid and shows the empty page. Finally, a 999 result arriving while the list is empty leaves the activity open with no result set.

@@ -1,11 +1,12 @@
 /*
  * Offers a device's open and close commands as a two-column grid and returns the user's choice to
  * the caller. getIntentData takes the device, icon URL, key, type and result code. init builds the
- * views first, because initRecyclerView creates the parameters list that initData fills with two
- * entries made from the device's ON and OFF commands. For type "monitor", a tap opens
+ * views first, because initRecyclerView creates the parameters list. When the device has a monitor
+ * part and both ON and OFF commands, initData fills the list with two entries made from them and
+ * turns pull-to-refresh off; otherwise getDeviceParameters loads the list from the server, replaces
+ * it, and pull-to-refresh loads it again. For type "monitor", a tap opens
  * DeviceParameterSettingA with request code 999, and onActivityResult forwards its bounds together
  * with the tapped entry. For any other type, the tap returns the command at once.
- * getDeviceParameters loads the list from the server instead and replaces it.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -70,14 +71,19 @@
      * extra.
      */
     private int mMonitorPosition,result;
+    /**
+     * True when the device carries no complete set of local commands, so the entries come from the
+     * server and pull-to-refresh reloads them.
+     */
+    private boolean mUseServerList;
 
     @Override
     protected void getIntentData() {
         imgUrl = getIntent().getStringExtra("URL");
         mDeviceKey = getIntent().getStringExtra("KEY");
         mType = getIntent().getStringExtra("TYPE");
-        // initData reads this device's monitor and control parts straight away, so the extra has
-        // to be present.
+        // init checks this device's monitor and control parts straight away, so the extra has to
+        // be present.
         device = getIntent().getParcelableExtra("DEVICE_BEAN");
         result = getIntent().getIntExtra("RESULT",888);
     }
@@ -85,7 +91,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData(0);
+        mUseServerList = !hasLocalCommands();
+        if (mUseServerList) {
+            // 设备没有完整的本地开关命令,从服务器加载
+            getDeviceParameters(0);
+        } else {
+            initData(0);
+        }
+    }
+
+    /**
+     * The local two-entry list needs the monitor part for its type and both the ON and OFF
+     * commands; without any of them the entries are loaded from the server instead.
+     */
+    private boolean hasLocalCommands() {
+        return device.getMonitor() != null && device.getControl() != null
+                && device.getControl().getON() != null && device.getControl().getOFF() != null;
     }
 
     private void initView() {
@@ -129,14 +150,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(1);
+                if (mUseServerList) {
+                    getDeviceParameters(1);
+                } else {
+                    initData(1);
+                }
             }
         });
     }
 
     private void initRecyclerView() {
         // This list is created here only, and initData and the request callback clear and refill
-        // this instance, so initRecyclerView must run before initData.
+        // this instance, so initRecyclerView must run before initData or getDeviceParameters.
         parameters = new ArrayList<>();
         // 每行2列
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -153,10 +178,11 @@
                 // control branch.
                 if (TextUtils.equals(mType,"monitor")) {
                     // 监测设备跳转到参数设置
-                    // The two entries are built locally with no extra, so the defaults are the
-                    // device's own monitor bounds, as on the monitor cards.
-                    float min = device.getMonitor().getMin();
-                    float max = device.getMonitor().getMax();
+                    // The defaults are the device's own monitor bounds, as on the monitor cards,
+                    // or 0 when the device has no monitor part and its entries came from the
+                    // server.
+                    float min = device.getMonitor() != null ? device.getMonitor().getMin() : 0;
+                    float max = device.getMonitor() != null ? device.getMonitor().getMax() : 0;
                     // Request code 999 is the one onActivityResult matches.
                     DeviceParameterSettingA.starForResult(DeviceParameterListA.this, min, max, device, 999,"",null);
                 } else {
@@ -175,10 +201,29 @@
     }
 
     public void getDeviceParameters() {
-        // When offline, this shows the network error page and, for a refresh, stops the spinner
-        // before returning.
+        getDeviceParameters(refreshMode);
+    }
+
+    /**
+     * A failed refresh leaves the entries already shown in place; a first load, or a refresh of an
+     * empty list, shows the error page.
+     */
+    private boolean keepListOnFailure() {
+        return refreshMode == 1 && !parameters.isEmpty();
+    }
+
+    /**
+     * Loads the entries from the server and replaces the list. mode 0 is the first load and mode 1
+     * a pull-to-refresh; only a refresh stops the spinner.
+     */
+    private void getDeviceParameters(int mode) {
+        refreshMode = mode;
+        // When offline, this shows the network error page unless a refresh keeps entries on
+        // screen and, for a refresh, stops the spinner before returning.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            if (!keepListOnFailure()) {
+                mLoadingLayout.showNetworkError();
+            }
             if (refreshMode == 1) {
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -189,25 +234,31 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取设备命令onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                if (!keepListOnFailure()) {
+                    mLoadingLayout.showRequestError();
+                }
             }
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取设备命令onSuccess", result);
                 // Code 0 replaces the whole list with the server's parameters; any other code
-                // shows the error page and leaves the list as it was.
+                // leaves the list as it was and shows the error page unless a refresh keeps
+                // entries on screen.
                 if (code == 0) {
                     ParameterListData data = GsonUtils.parseJSON(result, ParameterListData.class);
                     parameters.clear();
-                    parameters.addAll(data.getParameters());
+                    // A body without a parameter array counts as an empty list.
+                    if (data != null && data.getParameters() != null) {
+                        parameters.addAll(data.getParameters());
+                    }
+                    mAdapter.setList(parameters);
                     if (parameters.size() > 0) {
-                        mAdapter.setList(parameters);
                         mLoadingLayout.showSuccess();
                     } else {
                         mLoadingLayout.showEmpty();
                     }
-                } else {
+                } else if (!keepListOnFailure()) {
                     mLoadingLayout.showRequestError();
                 }
             }
@@ -228,8 +279,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; any answer to 999 that carries data is forwarded, and
-        // then this screen closes.
-        if (requestCode == 999 && data != null) {
+        // then this screen closes. If the tapped entry is no longer in the list, as when a server
+        // list has not been loaded again yet, nothing is forwarded and the screen stays open for a
+        // new choice.
+        if (requestCode == 999 && data != null && mMonitorPosition < parameters.size()) {
             String max = data.getStringExtra("max");
             String min = data.getStringExtra("min");
             String set = data.getStringExtra("set_type");
@@ -237,8 +290,8 @@
             intent.putExtra("max", max);
             intent.putExtra("min", min);
             intent.putExtra("set_type", set);
-            // Uses the entry tapped before the settings screen opened; for example, position 1
-            // gives the "关闭" entry and its OFF command.
+            // Uses the entry tapped before the settings screen opened; for example, position 1 of
+            // the local list gives the "关闭" entry and its OFF command.
             intent.putExtra("ATTR_BEAN", parameters.get(mMonitorPosition));
             intent.putExtra("COMMAND_BEAN", parameters.get(mMonitorPosition).getCommand());
             setResult(999, intent);
